The default-book start test reads the shelf too early. It checks that nothing was added as soon as a preference has changed, yet the books reach the shelf only after that, so a start that wrongly gives them again could still pass. A fourth, unwanted book arriving late would slip through the same way. The test also never starts the app with the default books still on the shelf, which is the everyday case. Make every shelf check hold for a while instead of an instant, and cover that start: it must give no second copies.

The test follows one user through several splash starts and looks at the shelf after each. The sync runs off the main thread, so each look needs a signal that the sync has got far enough. For the first start the signal is the package_books flag, and for the last it is a change in load_package_books_last_time. Once the signal comes, the shelf is read a single time and its size compared with 0.

The weakness is in what that signal means. The comment beside the second start says that the three books are added one by one on the shelf's thread, after the time is noted. So a changed time says that the sync has reached the step before adding, and nothing about whether adding will follow. Reading the shelf right then is reading it at the moment when it is most likely still empty, whether the app behaves or not.

Take the last start with a fault in the app: the user has emptied the shelf and the sync gives 青云志 again. The time moves away from given, the wait ends, getRecords(uid).size() is probably still 0, and assertEquals(0, ...) passes. The book lands a few milliseconds later with nobody looking. If the shelf is watched instead, the first look yields an empty list and is fine, but a look some 50 ms later yields a list holding 青云志, which is not equal to the empty list, and the test fails as it should.

The second start has a milder form of the same gap. Its wait ends once the shelf has at least 3 records. If the server's answer led to 山海异闻录, 长安月, 青云志 and then one more title, the wait could end at 3, the names would be collected, and the comparison with the three expected titles would pass before the fourth record arrived. With continued looks, the list grows to four names and stops matching.

There is also a start that nobody exercises. After the books are given, the test empties the shelf at once and starts again, so it never tries a start with the books in place. That is what most users do every day, and a sync that gave the books afresh would show there as doubled titles. The class's own description says that a later start adds nothing more, so the expectation is already stated and only lacks a check. I put this start between the giving and the emptying, where the shelf is in just the right state, with no second user to sign in and no preferences to reset.

For the watching I want one helper that takes the expected names and the uid, and compares the shelf with them over and over for about a second: twenty rounds of a 50 ms sleep, each followed by draining the main looper, and a last comparison at the end. It fails on the first mismatch. An alternative would be another idleUntil whose condition is that some time has passed, but that leans on that method's own limit and on which clock the test sees under Robolectric. Thread.sleep is real time, and that is what the background work needs. Draining the looper matters because part of the sync may post back to the main thread, and sleeping alone would hold such work up.

Comparing names rather than counts lets the same helper serve the empty shelf and the full one. The collecting loop therefore moves into a small method of its own, which keeps the check that each record's bookType is TYPE_PACKAGE and keeps the natural-order sort. For an empty shelf it returns an empty list, so comparing it with List.of() is as strict as comparing the size with 0. For a full shelf with doubled titles it returns six names against three, which the comparison catches, since a list keeps duplicates where a set would hide them.

The start with the books in place has no signal that I can rely on. The test pins a changed time only for an emptied shelf, and whether the sync notes the time when the shelf is full would have to be checked in the app. Waiting on it could hang the test for a reason that is no fault. So there I only watch the shelf for the second. If that sync ran unusually late, its note of the time could end the next wait early; the watching that follows still applies, so the effect would be a weaker check and not a false failure.

The cost is about four seconds of sleeping over the whole test, one for each start. A shorter window would be cheaper, but the start without a signal needs room for a request to the test backend as well as the adding. A window cannot prove that nothing ever arrives; it makes a wrong addition very likely to be seen, where now it is likely to be missed.

The waits that exist stay, since they show that each sync really ran before the watching begins. The comments need care: the opening description speaks of three starts and calls the one after emptying the third, and the note about keeping the time says the same. Both become the fourth. The only new import is android.os.Looper, because shadowOf is already imported and assertEquals is enough for every comparison.

@@ -1,9 +1,11 @@
 /*
- * Checks the default-book sync that the splash start runs, across three starts for one signed-in
+ * Checks the default-book sync that the splash start runs, across four starts for one signed-in
  * user. The first start must set the package_books flag and leave the shelf empty. The second must
  * note load_package_books_last_time and add three package-type records. The third start, made
- * after the shelf is emptied, must change the time but add nothing. Preferences and shelf records
- * are polled with UserTestSupport.idleUntil, because the sync finishes off the main thread.
+ * with those books still on the shelf, must add no second copies. The fourth start, made after
+ * the shelf is emptied, must change the time but add nothing. Preferences and shelf records are
+ * polled with UserTestSupport.idleUntil, because the sync finishes off the main thread. The shelf
+ * is then watched for a while, because books are added only after the time is noted.
  */
 package com.lanrera.zxbook.splash;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Looper;
 
 import com.lanrera.zxbook.utils.SharedPrefsUtil;
 import com.lanrera.zxbook.InitHelper;
@@ -55,35 +58,33 @@
 
         start();
         UserTestSupport.idleUntil(() -> SharedPrefsUtil.getBoolean("package_books", false));
-        // After the first start the shelf must still be empty.
-        assertEquals(0, BookShelfManager.getInstance().getRecords(uid).size());
+        // After the first start the shelf must still be empty, and no book may come late.
+        assertShelfStays(List.of(), uid);
 
         start();
         // the three are added one by one on the shelf's thread, after the time is noted
         UserTestSupport.idleUntil(() -> SharedPrefsUtil.getLong("load_package_books_last_time") > 0
                 && BookShelfManager.getInstance().getRecords(uid).size() >= 3);
-        List<String> names = new ArrayList<>();
-        for (BookShelfRecord record : BookShelfManager.getInstance().getRecords(uid)) {
-            names.add(record.bookName);
-            // Every added record must be of the package type.
-            assertEquals(BookShelfRecord.TYPE_PACKAGE, record.bookType);
-        }
-        // Both lists use natural order (the null comparator), so the order in which books were
-        // added does not matter.
-        names.sort(null);
+        // In natural order (the null comparator), as packageBookNames gives the shelf's names, so
+        // the order in which books were added does not matter.
         List<String> expected = new ArrayList<>(List.of("山海异闻录", "长安月", "青云志"));
         expected.sort(null);
-        assertEquals(expected, names);
+        assertShelfStays(expected, uid);
+
+        // a start with the books still on the shelf gives no second copies
+        start();
+        assertShelfStays(expected, uid);
 
         // the books were given once: a start after the user emptied the shelf adds nothing
         BookShelfManager.getInstance().deleteRecordsNow(BookShelfManager.getInstance().getRecords(uid), uid);
-        // The noted time is kept so that the third start can be recognised by its change.
+        // The noted time is kept so that the fourth start can be recognised by its change.
         long given = SharedPrefsUtil.getLong("load_package_books_last_time");
         start();
         // The test waits on the time rather than on the record count, because an empty shelf after
         // the start looks the same as one before it.
         UserTestSupport.idleUntil(() -> SharedPrefsUtil.getLong("load_package_books_last_time") != given);
-        assertEquals(0, BookShelfManager.getInstance().getRecords(uid).size());
+        // Books would be added only after the time is noted, so one look at the shelf is not enough.
+        assertShelfStays(List.of(), uid);
     }
 
     /** The reader's splash started, as far as its ad's load, which runs the default books' sync. */
@@ -93,4 +94,26 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         controller.pause().stop().destroy();
     }
+
+    /** The names of the books on the user's shelf, in natural order; every record must be of the package type. */
+    private static List<String> packageBookNames(long uid) {
+        List<String> names = new ArrayList<>();
+        for (BookShelfRecord record : BookShelfManager.getInstance().getRecords(uid)) {
+            names.add(record.bookName);
+            assertEquals(BookShelfRecord.TYPE_PACKAGE, record.bookType);
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** Checks that the user's shelf holds just the expected books, now and for about a second after. */
+    private static void assertShelfStays(List<String> expected, long uid) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(expected, packageBookNames(uid));
+            // Real time for the sync's own threads, then a turn for what they posted to the main one.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, packageBookNames(uid));
+    }
 }
